Every key in the preference stores is written out as a string literal each time it is used. The profile snapshot keys appear in getUserInfo, saveUserInfo and clearUserInfo, and some also in setNut and setDiamond. Every getter and setter pair repeats its own key. Several keys are misspelled, and the comments can only warn readers to keep both sides the same. A one-sided rename or typo would still compile but would quietly lose saved values. Each stored key should be spelled in exactly one place, and the profile "unset" sentinel should be shared the same way. On-disk names and every value callers get back must stay unchanged.

AppPreferences is a set of static accessors over two SharedPreferences stores. Each accessor names its key inline. Most stored values have a getter and a setter, and each of the two carries its own copy of the key as a string literal. Nothing connects the two copies except that they happen to contain the same characters.

The profile snapshot shows the problem most clearly. getUserInfo reads fourteen profile keys and eight flag and privacy keys. saveUserInfo writes the same twenty-two keys. clearUserInfo overwrites the fourteen profile keys and removes the eight others. On top of that, setNut and setDiamond write "my_user_nut" and "my_user_diamond" on their own. So "my_user_nut" is spelled out four times, and "my_user_info_uid" three times. If one copy is added, renamed or mistyped, the trio drifts apart. For example, if a new field is saved but never cleared, its value outlives a logout.

The file's comments already admit the risk. isPermissionDlgShowed warns that "premission_dlg_showed" is shared with the setter, and that changing it in one place would split reads from writes. isAppUpdateDlgShowed says "app_update_dlg_showes" must match the setter's key. The buddy request count and the location update time carry similar remarks about "buddy_req_unreaad_count" and "loction_update_time". These misspellings are exactly what a well-meaning reader would "fix" on the line they happen to be looking at. A comment cannot stop that; a single declaration can.

Here is a concrete failure under the present lines. Suppose the setter's literal is corrected to "permission_dlg_showed" while the getter keeps the old spelling. Then setPermissionDlgShowed(true) writes one key, and isPermissionDlgShowed() keeps reading the other, which is absent, so it returns false. The dialog comes back on every launch and nothing fails to compile. If both sides refer to one declared name, that split cannot happen: the spelling lives in one line, and changing it changes reads and writes together.

The numeric sentinel has the same shape. getUserInfo reads uid, gender, relation, status and party privacy with a default of -1. clearUserInfo writes -1 back into uid, gender, relation and status. Its doc comment promises that numbers go back to the sentinels getUserInfo uses as defaults. Today that promise holds only because two sets of -1 literals happen to agree. I want a single named sentinel that both methods use, so the promise is enforced by the code rather than by the comment.

The approach is to declare every key the class owns once, as a private static final String near the top of the class. Each value must be character-for-character identical to today's literal, misspellings included, and every accessor then refers to the constant. For the two keys built at run time, the fixed part becomes a prefix constant: "has_device_permission_" for device permissions and "is_first_sync" for sync stages. The concatenation with the type or stage number stays where it is. Next to the keys goes UNSET = -1, used by getUserInfo's profile and privacy defaults and by clearUserInfo's numeric resets.

The code itself suggests bigger options, and I am rejecting them. One is a table-driven profile schema: an enum or array of field descriptors that getUserInfo, saveUserInfo and clearUserInfo loop over. But the fields have four different types with different defaults. clearUserInfo overwrites some keys and removes others. getUserInfo has to feed an FCUser constructor positionally. A generic loop would need type tags, per-field reset rules and reflection or casting, and it would make the constructor call harder to check. Another option is to correct the misspelled keys or move keys between stores. That would need a migration, because existing installs already hold data under these exact names. So the stored format stays exactly as it is.

I keep the constants private. Callers already pass their own keys through getUserLong, putUserLong, remove, getFlag and setFlag. Publishing the internal names would invite new call sites to spread them around again, which is the opposite of the goal. Keeping them private also means the class's public surface does not change at all. FCApplication still calls remove("9aa343be") with a raw string, and remove still accepts any string, so that call keeps working as it does. Caller-supplied keys are deliberately left out of the declarations, because this class does not own them.

Here are two inputs traced through both versions. hasDevicePermission("camera") builds "has_device_permission_" + "camera" today. After the change it builds the prefix constant plus "camera". Both produce "has_device_permission_camera", and SharedPreferences looks keys up by string equality, so the same stored boolean comes back, false when absent. isFirstSync(2) reads "is_first_sync2" with a default of true in both versions. The profile path behaves the same way. After clearUserInfo followed by getUserInfo, today's lines give uid -1, gender -1, uname "", nut 0 and msgnotifyflag false. The new lines write UNSET, which is -1 widened to long for putLong(uid), and read with the same defaults, so the same values come back.

The other defaults stay as literals. The -1 in isContactUploaded, getAppUpdateNeeded and getLocationUpdateTime, the 0 in getBuddyReqUnreadCount, and the empty strings for kcode, tag JSON, device id, gift list and update info all belong to a single getter. No second method needs to agree with them. Folding those into UNSET would tie unrelated values together for no gain, and isContactUploaded compares against -1 on both sides, which is already self-contained.

The warning comments have to be reworded. Once both accessors share a constant, saying the setter "must match" no longer describes the real risk. The real risk is editing the constant's value, which would orphan data already on disk. I rewrite those comments to say that, and I add one explanation at the top of the declarations. clearUserInfo's doc comment about sentinels and empty strings stays true. So does hasDevicePermission's example key and isFirstSync's description of the stage suffix.

Some things stay exactly as they are: which store each key lives in, every default and return value, the empty-string behaviour of clearUserInfo, and the single apply() in saveUserInfo and clearUserInfo. The two separate editors in saveAppUpdateInfo are also left alone, since that method is out of scope here. setMwKcode still turns null into an empty string, and getCurrFilterType still repairs out-of-range ordinals. The callers that read the session, device id, secret key, filter ordinal and update info keep getting what they get now.

A test should pin the on-disk names directly, not just the round trip, because a round trip would still pass if a constant's value were changed. The test should write values under the raw legacy strings with a plain SharedPreferences editor, for example "premission_dlg_showed", "buddy_req_unreaad_count", "loction_update_time", "app_update_dlg_showes" and "my_user_nut", and check that the accessors return them. It should also check that saveUserInfo followed by getUserInfo reproduces every field. clearUserInfo followed by getUserInfo should give -1 for uid, gender, relation, status and party privacy, empty strings for the profile strings, and false for the flags. Finally, setNut(5) followed by getUserInfo().getUser().getNut() should give 5.

@@ -18,6 +18,69 @@
 
 public class AppPreferences {
 
+    /*
+     * Every key this class reads or writes on its own is spelled once below. The values are the
+     * names already stored on disk, misspellings included; changing any of them would orphan the
+     * data saved under the old name. Keys passed in by callers (getUserLong, putUserLong, remove,
+     * getFlag, setFlag) are not listed here.
+     */
+
+    // Session and device keys in the independent store.
+    private static final String KEY_SECRET_KEY = "secretKey";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    // Profile snapshot keys in the independent store, shared by getUserInfo, saveUserInfo,
+    // clearUserInfo, setNut and setDiamond.
+    private static final String KEY_UID = "my_user_info_uid";
+    private static final String KEY_UNAME = "my_user_info_uname";
+    private static final String KEY_UHEAD = "my_user_info_uhead";
+    private static final String KEY_QRCODE = "my_user_info_qrcode";
+    private static final String KEY_BIRTHDAY = "my_user_info_birthday";
+    private static final String KEY_GENDER = "my_user_info_gender";
+    private static final String KEY_DISPLAY_NAME = "my_user_info_display_name";
+    private static final String KEY_RELATION = "my_user_info_relation";
+    private static final String KEY_PHONE = "my_user_info_phone";
+    private static final String KEY_STATUS = "my_user_info_status";
+    private static final String KEY_KCODE = "my_user_kcode";
+    private static final String KEY_NUT = "my_user_nut";
+    private static final String KEY_DIAMOND = "my_user_diamond";
+    private static final String KEY_TAG_JSON = "my_user_tag_json";
+
+    // Flag and privacy keys saved alongside the profile snapshot.
+    private static final String KEY_MSG_NOTIFY = "msgnotifyflag";
+    private static final String KEY_ONLINE_NOTIFY = "onlinenotifyflag";
+    private static final String KEY_WX_BIND = "wx_bindstatus";
+    private static final String KEY_QQ_BIND = "qq_bindstatus";
+    private static final String KEY_WB_BIND = "wb_bindstatus";
+    private static final String KEY_DISCOVER_ME = "discover_me";
+    private static final String KEY_ONLINE_NOTIFY_BUDDY = "online_notify_buddy";
+    private static final String KEY_PARTY_PRIVACY = "party_privacy";
+
+    // Update, permission, resource and location keys in the independent store.
+    private static final String KEY_PERMISSION_DLG_SHOWED = "premission_dlg_showed";
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+    private static final String KEY_PREFIX_DEVICE_PERMISSION = "has_device_permission_";
+    private static final String KEY_GIFT_RESOURCE_LIST = "gift_resource_list";
+    private static final String KEY_MW_KCODE = "mw_kcode";
+    private static final String KEY_APP_UPDATE_URL = "app_update_url";
+    private static final String KEY_APP_UPDATE_DESC = "app_update_desc";
+    private static final String KEY_APP_UPDATE_NEEDED = "app_update_needed";
+    private static final String KEY_APP_UPDATE_DLG_SHOWED = "app_update_dlg_showes";
+    private static final String KEY_LOCATION_UPDATE_TIME = "loction_update_time";
+
+    // Keys in the user store.
+    private static final String KEY_CONTACT_UPLOADED = "contact_uploaded";
+    private static final String KEY_GAME_RANDOM_VALUE = "game_random_value";
+    private static final String KEY_BUDDY_REQ_UNREAD_COUNT = "buddy_req_unreaad_count";
+    private static final String KEY_SQUARE_DLG_SHOWED = "square_dlg_showed";
+    private static final String KEY_CURR_FILTER_ORDINAL = "curr_filter_ordinal";
+    private static final String KEY_PREFIX_FIRST_SYNC = "is_first_sync";
+
+    // The value getUserInfo falls back to for profile numbers and party privacy that were never
+    // saved, and the value clearUserInfo resets the profile numbers to.
+    private static final int UNSET = -1;
+
     /**
      * Reads from the user store; an absent key yields 0, so a caller cannot tell an unset key from
      * a stored zero.
@@ -44,21 +107,21 @@
 
     public static String getSecretKey() {
         // Returns a fixed default string when no key has been saved under secretKey.
-        return FCApplication.getInstance().getIndependentPreferences().getString("secretKey", "YOUR_SECRET_KEY");
+        return FCApplication.getInstance().getIndependentPreferences().getString(KEY_SECRET_KEY, "YOUR_SECRET_KEY");
     }
 
     public static void setSecretKey(String secretKey) {
-        FCApplication.getInstance().getIndependentPreferences().edit().putString("secretKey", secretKey).apply();
+        FCApplication.getInstance().getIndependentPreferences().edit().putString(KEY_SECRET_KEY, secretKey).apply();
     }
 
     public static String getSession() {
         // The null default makes a never-saved session read as null rather than as an empty
         // string.
-        return FCApplication.getInstance().getIndependentPreferences().getString("session", null);
+        return FCApplication.getInstance().getIndependentPreferences().getString(KEY_SESSION, null);
     }
 
     public static void setSession(String session) {
-        FCApplication.getInstance().getIndependentPreferences().edit().putString("session", session).apply();
+        FCApplication.getInstance().getIndependentPreferences().edit().putString(KEY_SESSION, session).apply();
     }
 
     /**
@@ -70,45 +133,45 @@
     public static FCUserInfo getUserInfo() {
         SharedPreferences sharedPreferences = FCApplication.getInstance().getIndependentPreferences();
         FCUserInfo userInfo = new FCUserInfo();
-        long uid = sharedPreferences.getLong("my_user_info_uid", -1);
+        long uid = sharedPreferences.getLong(KEY_UID, UNSET);
         Logger.log("SharedPreferences:uid=" + uid);
-        String uname = sharedPreferences.getString("my_user_info_uname", null);
-        String uhead = sharedPreferences.getString("my_user_info_uhead", null);
-        String qrcode = sharedPreferences.getString("my_user_info_qrcode", null);
-        String birthday = sharedPreferences.getString("my_user_info_birthday", null);
-        int gender = sharedPreferences.getInt("my_user_info_gender", -1);
-        String display_name = sharedPreferences.getString("my_user_info_display_name", null);
-        int relation = sharedPreferences.getInt("my_user_info_relation", -1);
-        String phone = sharedPreferences.getString("my_user_info_phone", null);
-        int status = sharedPreferences.getInt("my_user_info_status", -1);
-        String kcode = sharedPreferences.getString("my_user_kcode", "");
-        long nut = sharedPreferences.getLong("my_user_nut", 0);
-        long diamond = sharedPreferences.getLong("my_user_diamond", 0);
-        String tagJson = sharedPreferences.getString("my_user_tag_json", "");
+        String uname = sharedPreferences.getString(KEY_UNAME, null);
+        String uhead = sharedPreferences.getString(KEY_UHEAD, null);
+        String qrcode = sharedPreferences.getString(KEY_QRCODE, null);
+        String birthday = sharedPreferences.getString(KEY_BIRTHDAY, null);
+        int gender = sharedPreferences.getInt(KEY_GENDER, UNSET);
+        String display_name = sharedPreferences.getString(KEY_DISPLAY_NAME, null);
+        int relation = sharedPreferences.getInt(KEY_RELATION, UNSET);
+        String phone = sharedPreferences.getString(KEY_PHONE, null);
+        int status = sharedPreferences.getInt(KEY_STATUS, UNSET);
+        String kcode = sharedPreferences.getString(KEY_KCODE, "");
+        long nut = sharedPreferences.getLong(KEY_NUT, 0);
+        long diamond = sharedPreferences.getLong(KEY_DIAMOND, 0);
+        String tagJson = sharedPreferences.getString(KEY_TAG_JSON, "");
         // The argument order must match the FCUser constructor's parameter order; several String
         // and int parameters sit next to each other, so a swapped pair would still compile.
         FCUser fcUser = new FCUser(uid, uname, uhead, qrcode, birthday, gender, display_name, relation, phone, status, kcode, nut, diamond, tagJson);
         userInfo.setUser(fcUser);
 
-        boolean msgnotifyflag = sharedPreferences.getBoolean("msgnotifyflag", false);
+        boolean msgnotifyflag = sharedPreferences.getBoolean(KEY_MSG_NOTIFY, false);
         userInfo.setMsgnotifyflag(msgnotifyflag);
 
-        boolean onlinenotifyflag = sharedPreferences.getBoolean("onlinenotifyflag", false);
+        boolean onlinenotifyflag = sharedPreferences.getBoolean(KEY_ONLINE_NOTIFY, false);
         userInfo.setOnlinenotifyflag(onlinenotifyflag);
 
-        boolean bindStatus1 = sharedPreferences.getBoolean("wx_bindstatus", false);
+        boolean bindStatus1 = sharedPreferences.getBoolean(KEY_WX_BIND, false);
         userInfo.setWeixinBindStatus(bindStatus1);
-        boolean bindStatus2 = sharedPreferences.getBoolean("qq_bindstatus", false);
+        boolean bindStatus2 = sharedPreferences.getBoolean(KEY_QQ_BIND, false);
         userInfo.setQqBindStatus(bindStatus2);
-        boolean bindStatus3 = sharedPreferences.getBoolean("wb_bindstatus", false);
+        boolean bindStatus3 = sharedPreferences.getBoolean(KEY_WB_BIND, false);
         userInfo.setWeiboBindStatus(bindStatus3);
 
-        boolean discoverMe = sharedPreferences.getBoolean("discover_me", false);
+        boolean discoverMe = sharedPreferences.getBoolean(KEY_DISCOVER_ME, false);
         userInfo.setDiscover_me(discoverMe);
-        boolean notifyBuddy = sharedPreferences.getBoolean("online_notify_buddy", false);
+        boolean notifyBuddy = sharedPreferences.getBoolean(KEY_ONLINE_NOTIFY_BUDDY, false);
         userInfo.setOnline_notify_buddy(notifyBuddy);
 
-        int party_privacy = sharedPreferences.getInt("party_privacy", -1);
+        int party_privacy = sharedPreferences.getInt(KEY_PARTY_PRIVACY, UNSET);
         userInfo.setParty_privacy(party_privacy);
 
         return userInfo;
@@ -128,31 +191,31 @@
         // the previously saved profile keys keep their old values.
         if (userInfo.getUser() != null) {
             FCUser fuser = userInfo.getUser();
-            sp.putLong("my_user_info_uid", fuser.getUid());
-            sp.putString("my_user_info_uname", fuser.getUname());
-            sp.putString("my_user_info_uhead", fuser.getUhead());
-            sp.putString("my_user_info_qrcode", fuser.getQrcode());
-            sp.putString("my_user_info_birthday", fuser.getBirthday());
-            sp.putInt("my_user_info_gender", fuser.getSex());
-            sp.putString("my_user_info_display_name", fuser.getDisplay_name());
-            sp.putInt("my_user_info_relation", fuser.getRelation());
-            sp.putString("my_user_info_phone", fuser.getPhone());
-            sp.putInt("my_user_info_status", fuser.getStatus());
+            sp.putLong(KEY_UID, fuser.getUid());
+            sp.putString(KEY_UNAME, fuser.getUname());
+            sp.putString(KEY_UHEAD, fuser.getUhead());
+            sp.putString(KEY_QRCODE, fuser.getQrcode());
+            sp.putString(KEY_BIRTHDAY, fuser.getBirthday());
+            sp.putInt(KEY_GENDER, fuser.getSex());
+            sp.putString(KEY_DISPLAY_NAME, fuser.getDisplay_name());
+            sp.putInt(KEY_RELATION, fuser.getRelation());
+            sp.putString(KEY_PHONE, fuser.getPhone());
+            sp.putInt(KEY_STATUS, fuser.getStatus());
             // kcode is read from the field directly, while the other values go through getters.
-            sp.putString("my_user_kcode", fuser.kcode);
-            sp.putLong("my_user_nut", fuser.getNut());
-            sp.putLong("my_user_diamond", fuser.getDiamond());
-            sp.putString("my_user_tag_json", fuser.getTag_json());
+            sp.putString(KEY_KCODE, fuser.kcode);
+            sp.putLong(KEY_NUT, fuser.getNut());
+            sp.putLong(KEY_DIAMOND, fuser.getDiamond());
+            sp.putString(KEY_TAG_JSON, fuser.getTag_json());
         }
-        sp.putBoolean("msgnotifyflag", userInfo.isMsgnotifyflag());
-        sp.putBoolean("onlinenotifyflag", userInfo.isOnlinenotifyflag());
-        sp.putBoolean("wx_bindstatus", userInfo.isWeixinBindStatus());
-        sp.putBoolean("qq_bindstatus", userInfo.isQqBindStatus());
-        sp.putBoolean("wb_bindstatus", userInfo.isWeiboBindStatus());
-        sp.putBoolean("discover_me", userInfo.isDiscover_me());
-        sp.putBoolean("online_notify_buddy", userInfo.isOnline_notify_buddy());
-
-        sp.putInt("party_privacy", userInfo.getParty_privacy());
+        sp.putBoolean(KEY_MSG_NOTIFY, userInfo.isMsgnotifyflag());
+        sp.putBoolean(KEY_ONLINE_NOTIFY, userInfo.isOnlinenotifyflag());
+        sp.putBoolean(KEY_WX_BIND, userInfo.isWeixinBindStatus());
+        sp.putBoolean(KEY_QQ_BIND, userInfo.isQqBindStatus());
+        sp.putBoolean(KEY_WB_BIND, userInfo.isWeiboBindStatus());
+        sp.putBoolean(KEY_DISCOVER_ME, userInfo.isDiscover_me());
+        sp.putBoolean(KEY_ONLINE_NOTIFY_BUDDY, userInfo.isOnline_notify_buddy());
+
+        sp.putInt(KEY_PARTY_PRIVACY, userInfo.getParty_privacy());
         sp.apply();
     }
 
@@ -161,14 +224,14 @@
      * shows the new count without a full saveUserInfo.
      */
     public static void setDiamond(long diamond) {
-        FCApplication.getInstance().getIndependentPreferences().edit().putLong("my_user_diamond", diamond).apply();
+        FCApplication.getInstance().getIndependentPreferences().edit().putLong(KEY_DIAMOND, diamond).apply();
     }
 
     /**
      * Same pattern as setDiamond, for the nut key that getUserInfo reads.
      */
     public static void setNut(long nut) {
-        FCApplication.getInstance().getIndependentPreferences().edit().putLong("my_user_nut", nut).apply();
+        FCApplication.getInstance().getIndependentPreferences().edit().putLong(KEY_NUT, nut).apply();
     }
 
     /**
@@ -178,30 +241,30 @@
      */
     public static void clearUserInfo() {
         SharedPreferences.Editor sp = FCApplication.getInstance().getIndependentPreferences().edit();
-        sp.putLong("my_user_info_uid", -1);
-        sp.putString("my_user_info_uname", "");
-        sp.putString("my_user_info_uhead", "");
-        sp.putString("my_user_info_qrcode", "");
-        sp.putString("my_user_info_birthday", "");
-        sp.putInt("my_user_info_gender", -1);
-        sp.putString("my_user_info_display_name", "");
-        sp.putInt("my_user_info_relation", -1);
-        sp.putString("my_user_info_phone", "");
-        sp.putInt("my_user_info_status", -1);
-        sp.putString("my_user_kcode", "");
-        sp.putLong("my_user_nut", 0);
-        sp.putLong("my_user_diamond", 0);
-        sp.putString("my_user_tag_json", "");
-        // Flag and privacy keys are removed instead, so getUserInfo falls back to false and -1 for
-        // them.
-        sp.remove("msgnotifyflag");
-        sp.remove("onlinenotifyflag");
-        sp.remove("wx_bindstatus");
-        sp.remove("qq_bindstatus");
-        sp.remove("wb_bindstatus");
-        sp.remove("discover_me");
-        sp.remove("online_notify_buddy");
-        sp.remove("party_privacy");
+        sp.putLong(KEY_UID, UNSET);
+        sp.putString(KEY_UNAME, "");
+        sp.putString(KEY_UHEAD, "");
+        sp.putString(KEY_QRCODE, "");
+        sp.putString(KEY_BIRTHDAY, "");
+        sp.putInt(KEY_GENDER, UNSET);
+        sp.putString(KEY_DISPLAY_NAME, "");
+        sp.putInt(KEY_RELATION, UNSET);
+        sp.putString(KEY_PHONE, "");
+        sp.putInt(KEY_STATUS, UNSET);
+        sp.putString(KEY_KCODE, "");
+        sp.putLong(KEY_NUT, 0);
+        sp.putLong(KEY_DIAMOND, 0);
+        sp.putString(KEY_TAG_JSON, "");
+        // Flag and privacy keys are removed instead, so getUserInfo falls back to false and UNSET
+        // for them.
+        sp.remove(KEY_MSG_NOTIFY);
+        sp.remove(KEY_ONLINE_NOTIFY);
+        sp.remove(KEY_WX_BIND);
+        sp.remove(KEY_QQ_BIND);
+        sp.remove(KEY_WB_BIND);
+        sp.remove(KEY_DISCOVER_ME);
+        sp.remove(KEY_ONLINE_NOTIFY_BUDDY);
+        sp.remove(KEY_PARTY_PRIVACY);
         sp.apply();
     }
 
@@ -209,52 +272,52 @@
 
     public static String getDeviceId() {
         // An empty string when no device id has been stored.
-        return FCApplication.getInstance().getIndependentPreferences().getString("device_id", "");
+        return FCApplication.getInstance().getIndependentPreferences().getString(KEY_DEVICE_ID, "");
     }
 
     public static void setDeviceId(String device_id) {
-        FCApplication.getInstance().getIndependentPreferences().edit().putString("device_id", device_id).apply();
+        FCApplication.getInstance().getIndependentPreferences().edit().putString(KEY_DEVICE_ID, device_id).apply();
     }
 
 
     public static boolean isContactUploaded(){
         // Any stored value other than -1 counts as uploaded, including 0; an absent key reads as
         // -1 and so as not uploaded.
-        return  FCApplication.getInstance().getUserPreferences().getInt("contact_uploaded", -1) != -1;
+        return  FCApplication.getInstance().getUserPreferences().getInt(KEY_CONTACT_UPLOADED, -1) != -1;
     }
 
     public static void setContactUploaded(int contact_uploaded) {
-        FCApplication.getInstance().getUserPreferences().edit().putInt("contact_uploaded", contact_uploaded).apply();
+        FCApplication.getInstance().getUserPreferences().edit().putInt(KEY_CONTACT_UPLOADED, contact_uploaded).apply();
     }
 
     public static boolean isPermissionDlgShowed() {
-        // The key spelling premission_dlg_showed is shared with the setter below; changing it in
-        // one place only would split reads from writes and lose saved values.
-        return FCApplication.getInstance().getIndependentPreferences().getBoolean("premission_dlg_showed", false);
+        // Reads and writes share KEY_PERMISSION_DLG_SHOWED; its stored spelling premission_dlg_showed
+        // must stay as it is, or values saved under it would be lost.
+        return FCApplication.getInstance().getIndependentPreferences().getBoolean(KEY_PERMISSION_DLG_SHOWED, false);
     }
 
     public static void setPermissionDlgShowed(boolean premission_dlg_showed) {
-        FCApplication.getInstance().getIndependentPreferences().edit().putBoolean("premission_dlg_showed", premission_dlg_showed).apply();
+        FCApplication.getInstance().getIndependentPreferences().edit().putBoolean(KEY_PERMISSION_DLG_SHOWED, premission_dlg_showed).apply();
     }
 
     public static void setLocationPermissionRequested(boolean location_permission_requested) {
-        FCApplication.getInstance().getIndependentPreferences().edit().putBoolean("location_permission_requested", location_permission_requested).apply();
+        FCApplication.getInstance().getIndependentPreferences().edit().putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, location_permission_requested).apply();
     }
 
     /**
      * The eat game's seed, kept in the user store when the game is started.
      */
     public static void setGameRandomValue(int game_random_value) {
-        FCApplication.getInstance().getUserPreferences().edit().putInt("game_random_value", game_random_value).apply();
+        FCApplication.getInstance().getUserPreferences().edit().putInt(KEY_GAME_RANDOM_VALUE, game_random_value).apply();
     }
 
     public static String getGiftResourceList() {
         // An empty string until a list has been stored.
-        return FCApplication.getInstance().getIndependentPreferences().getString("gift_resource_list", "");
+        return FCApplication.getInstance().getIndependentPreferences().getString(KEY_GIFT_RESOURCE_LIST, "");
     }
 
     public static void setGiftResourceList(String gift_resource_list) {
-        FCApplication.getInstance().getIndependentPreferences().edit().putString("gift_resource_list", gift_resource_list).apply();
+        FCApplication.getInstance().getIndependentPreferences().edit().putString(KEY_GIFT_RESOURCE_LIST, gift_resource_list).apply();
     }
 
 
@@ -266,11 +329,11 @@
         if (kcode == null) {
             kcode = "";
         }
-        FCApplication.getInstance().getIndependentPreferences().edit().putString("mw_kcode", kcode).apply();
+        FCApplication.getInstance().getIndependentPreferences().edit().putString(KEY_MW_KCODE, kcode).apply();
     }
 
     public static String getMwKcode() {
-        return FCApplication.getInstance().getIndependentPreferences().getString("mw_kcode", "");
+        return FCApplication.getInstance().getIndependentPreferences().getString(KEY_MW_KCODE, "");
     }
 
 
@@ -280,66 +343,66 @@
      */
     public static void saveAppUpdateInfo(String url, String desc) {
         SharedPreferences app_update = FCApplication.getInstance().getIndependentPreferences();
-        app_update.edit().putString("app_update_url", url).apply();
-        app_update.edit().putString("app_update_desc", desc).apply();
+        app_update.edit().putString(KEY_APP_UPDATE_URL, url).apply();
+        app_update.edit().putString(KEY_APP_UPDATE_DESC, desc).apply();
     }
 
 
     public static void setAppUpdateNeeded(int app_update) {
-        FCApplication.getInstance().getIndependentPreferences().edit().putInt("app_update_needed", app_update).apply();
+        FCApplication.getInstance().getIndependentPreferences().edit().putInt(KEY_APP_UPDATE_NEEDED, app_update).apply();
     }
 
     public static int getAppUpdateNeeded() {
         // -1 when the value has never been set.
-        return FCApplication.getInstance().getIndependentPreferences().getInt("app_update_needed", -1);
+        return FCApplication.getInstance().getIndependentPreferences().getInt(KEY_APP_UPDATE_NEEDED, -1);
     }
 
     public static String getAppUpdateUrl() {
-        return  FCApplication.getInstance().getIndependentPreferences().getString("app_update_url", "");
+        return  FCApplication.getInstance().getIndependentPreferences().getString(KEY_APP_UPDATE_URL, "");
     }
 
     public static String getAppUpdateDesc() {
-        return FCApplication.getInstance().getIndependentPreferences().getString("app_update_desc", "");
+        return FCApplication.getInstance().getIndependentPreferences().getString(KEY_APP_UPDATE_DESC, "");
     }
 
 
     public static boolean isAppUpdateDlgShowed() {
-        // The key app_update_dlg_showes must match the one the setter uses.
-        return FCApplication.getInstance().getIndependentPreferences().getBoolean("app_update_dlg_showes", false);
+        // Reads and writes share KEY_APP_UPDATE_DLG_SHOWED, stored as app_update_dlg_showes.
+        return FCApplication.getInstance().getIndependentPreferences().getBoolean(KEY_APP_UPDATE_DLG_SHOWED, false);
     }
 
 
     public static void setAppUpdateDlgShowed(boolean app_update_dlg_showes) {
-        FCApplication.getInstance().getIndependentPreferences().edit().putBoolean("app_update_dlg_showes", app_update_dlg_showes).apply();
+        FCApplication.getInstance().getIndependentPreferences().edit().putBoolean(KEY_APP_UPDATE_DLG_SHOWED, app_update_dlg_showes).apply();
     }
 
     public static int getBuddyReqUnreadCount(){
-        // Starts at 0 in a fresh user store; the key spelling is shared with the setter.
-        return FCApplication.getInstance().getUserPreferences().getInt("buddy_req_unreaad_count", 0);
+        // Starts at 0 in a fresh user store; reads and writes share KEY_BUDDY_REQ_UNREAD_COUNT.
+        return FCApplication.getInstance().getUserPreferences().getInt(KEY_BUDDY_REQ_UNREAD_COUNT, 0);
     }
 
     public static void setBuddyReqUnreadCount(int buddy_req_unreaad_count) {
-        FCApplication.getInstance().getUserPreferences().edit().putInt("buddy_req_unreaad_count", buddy_req_unreaad_count).apply();
+        FCApplication.getInstance().getUserPreferences().edit().putInt(KEY_BUDDY_REQ_UNREAD_COUNT, buddy_req_unreaad_count).apply();
     }
 
     public static boolean hasDevicePermission(String type){
         // The key is built from the type, e.g. type "camera" reads has_device_permission_camera,
         // so each type keeps its own flag, which defaults to false.
-        return FCApplication.getInstance().getIndependentPreferences().getBoolean("has_device_permission_" + type, false);
+        return FCApplication.getInstance().getIndependentPreferences().getBoolean(KEY_PREFIX_DEVICE_PERMISSION + type, false);
     }
 
     public static void setHasDevicePermission(String type, boolean hasPermission){
         Logger.log("setHasDevicePermission:" + type + "," + hasPermission);
-        FCApplication.getInstance().getIndependentPreferences().edit().putBoolean("has_device_permission_" + type, hasPermission).apply();
+        FCApplication.getInstance().getIndependentPreferences().edit().putBoolean(KEY_PREFIX_DEVICE_PERMISSION + type, hasPermission).apply();
     }
 
 
     public static boolean isSquareDlgShowed(){
-        return FCApplication.getInstance().getUserPreferences().getBoolean("square_dlg_showed", false);
+        return FCApplication.getInstance().getUserPreferences().getBoolean(KEY_SQUARE_DLG_SHOWED, false);
     }
 
     public static void setSquareDlgShowed(boolean square_dlg_showed) {
-        FCApplication.getInstance().getUserPreferences().edit().putBoolean("square_dlg_showed", square_dlg_showed).apply();
+        FCApplication.getInstance().getUserPreferences().edit().putBoolean(KEY_SQUARE_DLG_SHOWED, square_dlg_showed).apply();
     }
 
     /**
@@ -356,11 +419,11 @@
 
     public static int getCurrFilterOrdinal(){
         // The default is NONE's ordinal, so an unset store behaves as no filter.
-        return FCApplication.getInstance().getUserPreferences().getInt("curr_filter_ordinal", FilterType.NONE.ordinal());
+        return FCApplication.getInstance().getUserPreferences().getInt(KEY_CURR_FILTER_ORDINAL, FilterType.NONE.ordinal());
     }
 
     public static void setCurrFilterOrdinal(int curr_filter) {
-        FCApplication.getInstance().getUserPreferences().edit().putInt("curr_filter_ordinal", curr_filter).apply();
+        FCApplication.getInstance().getUserPreferences().edit().putInt(KEY_CURR_FILTER_ORDINAL, curr_filter).apply();
     }
 
     /**
@@ -388,11 +451,11 @@
      * defaults to true, so a stage counts as first until it is marked false.
      */
     public static boolean isFirstSync(int stage){
-        return FCApplication.getInstance().getUserPreferences().getBoolean("is_first_sync" + stage, true);
+        return FCApplication.getInstance().getUserPreferences().getBoolean(KEY_PREFIX_FIRST_SYNC + stage, true);
     }
 
     public static void setFirstSync(boolean is_first_sync, int stage){
-        FCApplication.getInstance().getUserPreferences().edit().putBoolean("is_first_sync" + stage, is_first_sync).apply();
+        FCApplication.getInstance().getUserPreferences().edit().putBoolean(KEY_PREFIX_FIRST_SYNC + stage, is_first_sync).apply();
     }
 
 
@@ -418,12 +481,12 @@
 
 
     public static void setLocationUpdateTime(long loction_update_time) {
-        FCApplication.getInstance().getIndependentPreferences().edit().putLong("loction_update_time", loction_update_time).apply();
+        FCApplication.getInstance().getIndependentPreferences().edit().putLong(KEY_LOCATION_UPDATE_TIME, loction_update_time).apply();
     }
 
     public static long getLocationUpdateTime() {
-        // -1 when no location update time has been stored; the key spelling loction_update_time is
-        // shared with the setter.
-        return FCApplication.getInstance().getIndependentPreferences().getLong("loction_update_time", -1);
+        // -1 when no location update time has been stored; reads and writes share
+        // KEY_LOCATION_UPDATE_TIME, stored as loction_update_time.
+        return FCApplication.getInstance().getIndependentPreferences().getLong(KEY_LOCATION_UPDATE_TIME, -1);
     }
 }
